When a category model is applied, the active filter count always mixes four things: selected tags, the price range, matching shipping types and matching pay types. The code that creates the collector has no say in this, so a screen that already shows the price range or the tags on their own can only get a total that counts them again. Let that code choose which of the four contribute to the count. Leaving one out must only affect the number, not the selection itself. Code that makes no choice must keep getting today's total.

The collector computes countActiveFilters from selectedFilterOption in one block. It adds the size of selectedProductTags, adds one if either price bound is non-empty, then adds the number of shipping types and the number of pay types that match the selection. The four contributions go into a single Int, and nothing passed to the constructor influences which of them take part. The only inputs are presenter and isNewCategory, and neither concerns the count.

That is fine as long as every consumer wants the grand total. It becomes awkward when a screen presents one of these filters separately, for instance a price range with its own label. The number then includes something the user already sees elsewhere. Once the sum exists it cannot be taken apart, because a total of 4 does not say whether a price range is part of it. The choice therefore has to be made where the contributions are added, which is inside this collector.

I add a third constructor parameter, countedFilters, which is a set of a small enum named FilterKind with the values TAGS, PRICE_RANGE, SHIPPING_TYPES and PAY_TYPES. Each contribution is made only if its kind is in the set. The four values correspond one to one to the four additions that already exist, so no new grouping is invented. The enum is nested in the collector because it describes only this count, and nesting keeps a fairly general name out of the package.

I considered four Boolean parameters instead. They would sit right behind isNewCategory, which is also a Boolean, so a positional call would become a row of true and false that is easy to get wrong. A set names what is counted at the call site. I also considered handing out four separate numbers, but that would change what the view receives and push the work of summing onto every consumer. The need is only to choose the parts of one number.

Compatibility rests on the default value. TelreMexPresenter creates the collector with two positional arguments, this@TelreMexPresenter and displayCategory. With the new parameter in last place and a default that contains every FilterKind, that call still compiles and all four conditions hold, so it gets the same sum as now. I build the default with values().toSet(), which works on older Kotlin versions too, whereas the newer entries property would depend on the language level of the project.

The example in the existing comment is a good check. Take two selected tags, a lower price bound of "100" with an empty upper bound, no matching shipping type and one matching pay type. The present lines give 2 + 1 + 0 + 1 = 4. The new lines also give 4 with the default set. If the set holds every kind except PRICE_RANGE, the price condition is false, count++ is skipped, and the result is 3. I extend the comment with that second result, because it shows the effect of the option in the same terms.

The price condition needs the most care. Today it is a plain "or" of two isNotEmpty checks. If I put the membership test in front with && and no extra parentheses, && would bind tighter than ||, and an upper bound alone would still be counted although PRICE_RANGE is left out. The two bound checks therefore go into their own parentheses. With bounds of "100" and "500" and nothing else selected, the present lines give 1. The new lines give 1 by default and 0 when only TAGS is counted.

An empty set is legal and simply yields 0, since no contribution is made. I see no reason to reject it, because a screen that wants no number at all can express that this way. Leaving a kind out also does not touch the selection: the block only reads from selectedFilterOption and accumulates a local variable. I state this in the documentation of the enum, since someone could otherwise read the option as a way to switch a filter off.

For the shipping and pay types, the membership test wraps the whole addition, so the calls to filterShippingTypes, filterPayTypes and matchesSelectedType do not run for a kind that is left out. These helpers probably only compute a result from their arguments, in which case skipping them has no other effect. Two comments also need to follow the code. The header says that the collector counts active filters, and the line above countActiveFilters lists what counts; both have to mention that the kinds are now chosen.

A test should pin down the default first: the example selection with two constructor arguments must still give 4. Then each kind should be left out in turn, which gives 2 without tags, 3 without the price range, 4 without shipping types and 3 without pay types. A separate case with only an upper price bound and PRICE_RANGE left out should give 0, because that is the input that would expose missing parentheses. Finally, an empty set should give 0 while the selected filter option remains as it was.

@@ -1,9 +1,9 @@
 /*
  * Applies a freshly loaded category model to the presenter. It resets cached items and templates,
  * shows the category settings and first products, clears tag state, merges price and tag data into
- * the filter state, and counts active filters for the view's column update. productCardAttribute
- * is assigned first because product card conversion here and in SalePageItemsCollector
- * dereferences it.
+ * the filter state, and counts active filters of the chosen kinds for the view's column update.
+ * productCardAttribute is assigned first because product card conversion here and in
+ * SalePageItemsCollector dereferences it.
  */
 package category.telremex
 
@@ -15,6 +15,9 @@
 internal class SalePageStateCollector(
     private val presenter: TelreMexPresenter,
     private val isNewCategory: Boolean,
+    // Kinds of selected filter that contribute to the active filter count. Every kind does by
+    // default, and an empty set always gives a count of 0.
+    private val countedFilters: Set<FilterKind> = FilterKind.values().toSet(),
 ) : FlowCollector<TelreMexModel> {
     override suspend fun emit(value: TelreMexModel) {
         presenter.isFirstLoad = true
@@ -62,20 +65,30 @@
             isAdvancedFilterEnable = value.isEnabled,
         )
         val selectedFilterOption = presenter.filterState.selectedTelreMexFilterOption
-        // Selected tags, a price range and each matching shipping / pay type count as active filters
+        // Selected tags, a price range and each matching shipping / pay type count as active filters,
+        // provided that their kind is in countedFilters
         val countActiveFilters = presenter.run {
             // For example, two selected tags, a lower price bound only, no matching shipping type
-            // and one matching pay type give 2 + 1 + 0 + 1 = 4.
+            // and one matching pay type give 2 + 1 + 0 + 1 = 4 when every kind is counted, and 3
+            // when PRICE_RANGE is left out.
             var count = 0
-            count += selectedFilterOption.selectedProductTags.size
-            if (selectedFilterOption.priceLowerBound.isNotEmpty()
-                || selectedFilterOption.priceUpperBound.isNotEmpty()) count++
+            if (FilterKind.TAGS in countedFilters) {
+                count += selectedFilterOption.selectedProductTags.size
+            }
 
-            count += SearchFilterOptionUtils.filterShippingTypes(selectedFilterOption.payAndShippingType.shippingTypeList)
-                .count { SearchFilterOptionUtils.matchesSelectedType(selectedFilterOption.shippingType, it) }
+            if (FilterKind.PRICE_RANGE in countedFilters
+                && (selectedFilterOption.priceLowerBound.isNotEmpty()
+                    || selectedFilterOption.priceUpperBound.isNotEmpty())) count++
 
-            count += SearchFilterOptionUtils.filterPayTypes(selectedFilterOption.payAndShippingType.payTypeList)
-                .count { SearchFilterOptionUtils.matchesSelectedType(selectedFilterOption.payType, it) }
+            if (FilterKind.SHIPPING_TYPES in countedFilters) {
+                count += SearchFilterOptionUtils.filterShippingTypes(selectedFilterOption.payAndShippingType.shippingTypeList)
+                    .count { SearchFilterOptionUtils.matchesSelectedType(selectedFilterOption.shippingType, it) }
+            }
+
+            if (FilterKind.PAY_TYPES in countedFilters) {
+                count += SearchFilterOptionUtils.filterPayTypes(selectedFilterOption.payAndShippingType.payTypeList)
+                    .count { SearchFilterOptionUtils.matchesSelectedType(selectedFilterOption.payType, it) }
+            }
             count
         }
 
@@ -91,4 +104,22 @@
         // The keyword falls back to an empty string when the settings are absent.
         presenter.keyword = value.productCardSettings?.shopCategoryName.orEmpty()
     }
+
+    /**
+     * The kinds of selected filter that can contribute to the active filter count. Leaving a kind
+     * out only changes the count; the filter itself stays selected.
+     */
+    enum class FilterKind {
+        /** Each selected product tag adds one. */
+        TAGS,
+
+        /** A lower bound, an upper bound or both together add one. */
+        PRICE_RANGE,
+
+        /** Each shipping type that matches the selection adds one. */
+        SHIPPING_TYPES,
+
+        /** Each pay type that matches the selection adds one. */
+        PAY_TYPES,
+    }
 }
